Misconfigured account conditions and unreadable accounts both fail badly today. If a scene gives a show or hide condition other than "social", "mail" or "notes", for example a typo or the wrong case, the component is hidden or shown with no sign of why. If the account list cannot be read because of a security check, the exception escapes the scan and scene loading fails. The scan should survive that case, keep its account flags as they were and say why in the log. Unknown condition values should be reported, naming the bad value, the accepted ones and what will happen to the component.

The scan in userSignInAnyAccount calls AccountManager.getAccounts() directly and only guards against a null array. On Android that call can throw a SecurityException when the caller is not allowed to read accounts. Nothing catches it here. The account object is a shared static that the scene loader scans before asking shouldShow about each component, so the exception probably unwinds through that loader and takes scene loading down with it. That is a harsh result for what is only a personalization hint.

I want the scan to catch that SecurityException, write a warning and return. I do not want to rethrow it wrapped in something else, because the caller would still have to handle it. The flags start false and are only ever set true. After a failed read they simply keep what they had, which on a first scan means every account kind counts as absent. The warning should say exactly that, so whoever reads the log knows the show and hide decisions that follow are based on stale or empty flags. I will catch only SecurityException. Any other failure is unexpected and should still surface.

The second weakness is in shouldShow, where conditions are compared with equals against SOCIAL_ACCOUNT, MAIL_ACCOUNT and NOTES_ACCOUNT. Any other string falls through silently. If the show condition is unknown, hideOrHitShowCondition stays true, or the early return false in the notes branch fires, so the component is always hidden. If the hide condition is unknown, it matches nothing in either branch, so it never hides anything. Both outcomes are deliberate enough, but a typo in scene data gives no clue about why a widget disappears or refuses to go away.

I will not make unknown values throw an IllegalArgumentException. That would turn a data slip into a crash of the whole scene load, which is the problem I am removing in the scan. I also will not normalise the values by trimming or ignoring case. That changes which components appear for existing data, and the task is only to report, not to reinterpret. So the decisions stay exactly as they are today, and shouldShow logs a warning first. The warning names the bad value and the three accepted ones, and states the consequence: always hidden for a show condition, never hiding for a hide condition. The check for accepted values becomes a small private static helper, so the accepted list is stated once beside the constants it uses.

Take an example. With a mail account present, shouldShow("Mail", null) returns false today because "Mail" does not equal "mail". After the change it still returns false, and the log says the show condition "Mail" is unknown and the component is always hidden. With a Facebook account present, shouldShow(null, "socail") returns true both before and after, and now a warning names "socail" and says it never hides the component. Valid input such as shouldShow("notes", "mail") with both mail and notes accounts still returns false, with no warning.

There are edge cases. A null hide or show condition is legitimate, meaning no condition, so both checks skip null before calling the helper. The warning runs on every call, so a bad value in scene data is logged once per component evaluation. That is acceptable, since it only happens with broken data. For the SecurityException path, I return before the loop, and the existing null check on the array stays as it is.

I need an import for android.util.Log and a TAG constant in the style of the other private static final strings. The javadoc on both public methods should gain a sentence describing the new behaviour. The field comment about flags only ever being set true remains accurate.

A test should pin down several things. An AccountManager that throws SecurityException no longer propagates out of userSignInAnyAccount, and flags set by an earlier successful scan survive a failed one. shouldShow returns the same booleans as before for unknown show and hide values. The known values produce no warning.

@@ -8,6 +8,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.content.Context;
+import android.util.Log;
 
 public class CustomizeSceneForAccount {
     private static final String SOCIAL_FLICKR = "com.htc.socialnetwork.flickr";
@@ -21,6 +22,7 @@
     private static final String SOCIAL_ACCOUNT = "social";
     private static final String MAIL_ACCOUNT = "mail";
     private static final String NOTES_ACCOUNT = "notes";
+    private static final String TAG = "CustomizeSceneForAccount";
 
     /**
      * Each flag starts false and is only ever set to true, so calling the scan again adds accounts
@@ -32,11 +34,20 @@
 
     /**
      * Each account type is checked against every group independently, so a single scan can set
-     * several flags.
+     * several flags. If the accounts cannot be read because of a security check, a warning is
+     * logged and the flags keep their previous values instead of the exception reaching the caller.
      */
     public void userSignInAnyAccount(Context c) {
         AccountManager accountManager = AccountManager.get(c);
-        Account[] accounts = accountManager.getAccounts();
+        Account[] accounts;
+        try {
+            accounts = accountManager.getAccounts();
+        } catch (SecurityException e) {
+            Log.w(TAG, "Cannot read accounts, account flags keep their previous values"
+                    + " (social=" + mHasSocialAccount + ", mail=" + mHasMailAccount
+                    + ", notes=" + mHasNotesAccount + "): " + e.getMessage());
+            return;
+        }
         if (accounts != null) {
             for (Account account : accounts) {
                 if (SOCIAL_FACEBOOK.equals(account.type) || 
@@ -61,9 +72,21 @@
     /**
      * With no show condition, the component is visible unless the hide condition names a kind the
      * user has, such as a Facebook account with hide "social". With a show condition, it is
-     * visible only if that kind is present.
+     * visible only if that kind is present. A condition other than "social", "mail" or "notes" is
+     * reported in the log; an unknown show condition always hides the component and an unknown
+     * hide condition never hides it.
      */
     public boolean shouldShow(String showCondition, String hideCondition) {
+        if (hideCondition != null && !isKnownCondition(hideCondition)) {
+            Log.w(TAG, "Unknown hide condition \"" + hideCondition + "\", expected one of "
+                    + SOCIAL_ACCOUNT + ", " + MAIL_ACCOUNT + ", " + NOTES_ACCOUNT
+                    + "; it never hides the component");
+        }
+        if (showCondition != null && !isKnownCondition(showCondition)) {
+            Log.w(TAG, "Unknown show condition \"" + showCondition + "\", expected one of "
+                    + SOCIAL_ACCOUNT + ", " + MAIL_ACCOUNT + ", " + NOTES_ACCOUNT
+                    + "; the component is always hidden");
+        }
         boolean shouldShowResult = true;
         if (showCondition == null) {
             // should hide component if hide condition hits.
@@ -102,4 +125,13 @@
         }
         return shouldShowResult;
     }
+
+    /**
+     * Returns whether the condition names one of the account kinds shouldShow understands.
+     */
+    private static boolean isKnownCondition(String condition) {
+        return SOCIAL_ACCOUNT.equals(condition) ||
+            MAIL_ACCOUNT.equals(condition) ||
+            NOTES_ACCOUNT.equals(condition);
+    }
 }
